When an image load fails, the loader gives the caller no signal at all. This happens when the download fails or when the bytes do not decode into a bitmap. A screen waiting for a head photo or an upload thumbnail cannot tell "still loading" from "never coming", so it cannot show a placeholder or offer a retry.

Callers that want to know should be able to opt in. They should hear about a failure on the main thread, with the URL and whether the download or the decode failed. Existing callers must keep working unchanged and keep hearing nothing on failure.

Today a call to loadBitmapFromUrl either posts imageLoaded with a bitmap or stays silent. The silence is documented in several places: the class comment says a failed load calls nothing, and the worker's comments say the callback is never called when the downloader returns false or when decodeByteArray returns null. Both failure branches are a bare return inside the Runnable, so once the work is queued the caller has no way to learn that it is over. For a UI that is awkward. A view that shows a spinner until imageLoaded arrives will spin forever on a dead URL, and the loader already knows exactly which of two things went wrong.

The obvious move is to add a failure method to ImageCallback itself. I do not want that. UserPhotoManager and PersonalCenterActivity both pass anonymous ImageCallback implementations, and the interface has a single method. This code base is probably built without default interface methods, given its anonymous Runnables and explicit generic arguments. A second abstract method would therefore break every existing caller.

Another option is to call imageLoaded with null on failure. That silently changes the contract for callers that assume a non-null bitmap, and it hides the reason. A third is an overload with a separate failure listener parameter. That works, but it doubles the entry points for a concern that belongs to the same callback object.

What I will do is add a sub-interface, ImageFailureCallback, that extends ImageCallback and declares imageLoadFailed(String url, FailureReason reason). loadBitmapFromUrl keeps its signature and still accepts any ImageCallback. When a load fails, the loader checks whether the callback it was given is an ImageFailureCallback. Only then does it post the failure.

A plain ImageCallback goes through exactly the same bare return as today, so existing callers compile unchanged and observe nothing new. Callers that want the signal implement the wider interface, either as an anonymous class or on an activity.

FailureReason is a small enum with two values, DOWNLOAD and DECODE, because those are the only two failure exits the worker has. DOWNLOAD covers downloadToLocalStreamByUrl returning false. DECODE covers decodeByteArray returning null, which includes an empty body and bytes that are not an image, such as an error page served with a success status.

The distinction is worth carrying. A download failure is usually worth retrying later. A decode failure under the same URL will most likely fail the same way again. The URL is passed back as well, so one listener shared across several loads can tell them apart.

Threading stays as it is for success. A new private postFailure mirrors postCallback: it posts a Runnable to the main-looper handler, so imageLoadFailed runs on the main thread and never inside loadBitmapFromUrl. The instanceof check happens before posting, so a plain callback does not even cost a posted message.

At most one of imageLoaded and imageLoadFailed is called for a load. Each failure branch posts and then returns, and the success path is reached only past both checks. The decode-failure branch returns before the cache put, so a failed decode still leaves nothing cached under the URL, exactly as now.

The cache-hit path needs no change. A hit already has a bitmap and posts imageLoaded. A reference whose bitmap was reclaimed falls through to a fresh download, which can then fail and report like any other miss. noCache makes no difference to failure reporting, because both failure branches sit before the noCache check that guards the put. UserPhotoManager's noCache loads and PersonalCenterActivity's cached thumbnail loads therefore behave alike on failure.

There is one limit I should be honest about in the comments rather than quietly widen. Only the two reported failure exits become notifications. If the downloader threw an unchecked exception, or decodeByteArray ran out of memory, the Runnable would still end without any callback. I am not catching those here. Swallowing an OutOfMemoryError is its own decision and not part of this feature, so the new interface comment speaks of a load that "ends without a bitmap" through these reported paths only.

Here are two worked cases. Take a URL for which downloadToLocalStreamByUrl returns false, passed with an anonymous ImageCallback. Today the worker returns and nothing is ever posted. With the new lines the result is identical, because postFailure sees a plain callback and returns at once. Pass the same URL with an ImageFailureCallback and the new lines post imageLoadFailed(url, FailureReason.DOWNLOAD) to the main thread once, and imageLoaded is never called.

Now take a URL whose body is a few hundred bytes of HTML, with noCache false. Today decodeByteArray returns null, the worker returns, nothing is cached and nothing is posted. With an ImageFailureCallback the new lines post imageLoadFailed(url, FailureReason.DECODE), and the cache still holds no entry for that URL. A later call therefore downloads again rather than hitting a stale entry.

Several comments become false and have to be mended. The file header promises that a callback always runs later on the main thread; it should add that a failure-aware callback is told the same way. The class comment's "a failed load calls nothing" must become conditional on the callback type. The loadBitmapFromUrl comment gains a sentence on which calls can fail and who hears it. The two comments inside the worker currently say the callback is never called, and must instead say that imageLoaded is not called and only an ImageFailureCallback hears of it.

A test should pin down several things. A plain ImageCallback receives nothing on either failure. An ImageFailureCallback receives exactly one imageLoadFailed with the right URL and reason, and no imageLoaded. Undecodable bytes leave the cache empty for that URL. A successful load through an ImageFailureCallback calls only imageLoaded. Because downloader is a final field built inline, such a test probably needs a local HTTP stub serving an error and a non-image body, run under a framework that supplies a main looper.

@@ -2,7 +2,9 @@
  * Loads bitmaps by URL for the whole app through one lazily created instance. A call first looks
  * in a soft-reference cache under its own lock, then hands the work to a pool of three threads
  * that download, decode, optionally cache and post the result. Cache hits are posted too, so a
- * callback always runs later on the main thread and never inside loadBitmapFromUrl itself.
+ * callback always runs later on the main thread and never inside loadBitmapFromUrl itself. A
+ * callback that also implements ImageFailureCallback is told, the same way, when a load ends
+ * without a bitmap.
  */
 package org.ixranex.tour.util;
 
@@ -23,7 +25,8 @@
 
 /**
  * Process-wide bitmap downloader. loadBitmapFromUrl fetches on a worker thread and calls back on
- * the main thread; a failed load calls nothing.
+ * the main thread. A failed load calls nothing on a plain ImageCallback; an ImageFailureCallback
+ * hears imageLoadFailed with the URL and the reason instead.
  */
 public class AsyncImageLoader {
 
@@ -41,6 +44,31 @@
 
 	public interface ImageCallback {
 		void imageLoaded(Bitmap bitmap);
+	}
+
+	/**
+	 * Why a load ended without a bitmap.
+	 */
+	public enum FailureReason {
+		/**
+		 * The downloader reported that it could not fetch the URL.
+		 */
+		DOWNLOAD,
+		/**
+		 * The bytes arrived but did not decode into a bitmap.
+		 */
+		DECODE
+	}
+
+	/**
+	 * An ImageCallback that also wants to hear about failures, for example to show a placeholder
+	 * or to offer a retry. imageLoadFailed runs on the main thread, like imageLoaded, and at most
+	 * one of the two is called for a load. Only the reported failures above are passed on; a load
+	 * that dies with an exception still calls neither. Callers that pass a plain ImageCallback
+	 * keep hearing nothing on failure.
+	 */
+	public interface ImageFailureCallback extends ImageCallback {
+		void imageLoadFailed(String url, FailureReason reason);
 	}
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -63,6 +91,8 @@
 	 * because the user's photo tag changed, so bytes cached under the same URL may be old, and it
 	 * keeps the photo itself. PersonalCenterActivity passes false for upload thumbnails, whose
 	 * URLs always show the same image.
+	 * A cache hit never fails. A load that cannot be downloaded or decoded reports the failure only
+	 * when callback is an ImageFailureCallback, whatever noCache is.
 	 */
 	public void loadBitmapFromUrl(final String url, final ImageCallback callback, final boolean noCache) {
 		if (!noCache) {
@@ -84,16 +114,18 @@
 			@Override
 			public void run() {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				// The downloader reports failure by returning false; the callback is then never
-				// called, so callers cannot count on hearing back.
+				// The downloader reports failure by returning false; imageLoaded is then never
+				// called, and only an ImageFailureCallback hears of it.
 				if (!downloader.downloadToLocalStreamByUrl(url, out)) {
+					postFailure(callback, url, FailureReason.DOWNLOAD);
 					return;
 				}
 				byte[] data = out.toByteArray();
 				// decodeByteArray returns null for bytes that are not a decodable image, which
-				// also ends the load without a callback.
+				// also ends the load without imageLoaded; nothing is cached for the URL.
 				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				if (bitmap == null) {
+					postFailure(callback, url, FailureReason.DECODE);
 					return;
 				}
 				if (!noCache) {
@@ -102,6 +134,23 @@
 					}
 				}
 				postCallback(callback, bitmap);
+			}
+		});
+	}
+
+	/**
+	 * Posts a failure to the main thread if the callback asked to hear about failures, and does
+	 * nothing for a plain ImageCallback.
+	 */
+	private void postFailure(final ImageCallback callback, final String url, final FailureReason reason) {
+		if (!(callback instanceof ImageFailureCallback)) {
+			return;
+		}
+		final ImageFailureCallback failureCallback = (ImageFailureCallback) callback;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				failureCallback.imageLoadFailed(url, reason);
 			}
 		});
 	}
